The privacy policy and user agreement links build their page address by tacking "?lang=" plus the current language onto whatever base URL is configured. That only works for a bare URL. A base that already has a query string gets a second "?", a base with a "#" fragment gets the language pushed into the fragment where the server never sees it, and a base that already fixes its own lang is overridden. The links should accept these configured URLs and still pass the SDK language correctly. The fallback when no URL is configured stays as it is.

Both legal-page listeners in initViews build their address the same way. The URL starts as "https://". When the configured value is non-null (privacyPolicyUrl for the privacy link, appVersion for the agreement link), the URL becomes that value followed by "?lang=" and LocalizedText.language. The result goes into CommHeadBean.setUrl and on to WebDialog. Nothing looks at the base itself, so the suffix assumes the operator configured a plain path with no query and no fragment.

That assumption is easy to break from the server side, since these values come from SystemInfo and are probably delivered by configuration. With a base of "https://example.com/p?v=2", today's code produces "https://example.com/p?v=2?lang=zh-CN". The second "?" becomes part of the v value, so the page sees v as "2?lang=zh-CN" and gets no lang at all. With "https://example.com/p#top" it produces "https://example.com/p#top?lang=zh-CN". Everything after "#" stays in the browser, so the language never reaches the server. With "https://example.com/p?lang=en", where the page is deliberately pinned to one language, the SDK still appends its own and ends up with "?lang=en?lang=zh-CN".

I want one place that builds the address from a base URL, used by both listeners. The two listener bodies already duplicate the same five lines, so a shared helper keeps the two links from drifting apart. I considered pulling the whole WebDialog setup into a shared method as well, but the task is about the address, and the header-bean code can stay where it is. So I add a public buildLegalUrl(String baseUrl) next to the other small helpers and swap each listener's five URL lines for a single call. The rest of each listener stays as it is: title, back button, divider, subView false, Intent extra and show.

The helper keeps the null behaviour exactly. A null base returns "https://", just as the listeners did before. Otherwise it splits off any "#" fragment first, so the parameter can go in front of it, and then looks for a "?". With no query it appends "?lang=" and the language, which gives the same string as today for every plain base. That matters most, because that is probably what is configured now. With a query, it checks whether a lang parameter is already present by prefixing the query with "&" and searching for "&lang=". This matches "lang=en" at the start as well as "a=1&lang=en", but not "xlang=1". When a lang is present, the base is returned untouched, fragment included. When it is not, the helper joins with "&". It uses no separator when the query is empty (a base ending in "?") or already ends with "&", so those bases don't end up with "?&lang" or "&&lang". The fragment is then added back.

Worked through: "https://example.com/p" still gives "https://example.com/p?lang=zh-CN". "https://example.com/p?v=2" now gives "https://example.com/p?v=2&lang=zh-CN". "https://example.com/p#top" now gives "https://example.com/p?lang=zh-CN#top". "https://example.com/p?lang=en" comes back as it is.

Edge cases. If LocalizedText.language is null, the old code appended "lang=null" and the new code does the same, so I don't change that here. The logo branch already depends on the language being non-null anyway. An empty base string is not null, so it becomes "?lang=…" as before. The language tags in use, such as "zh-CN", need no encoding, and I keep the value as it is, the same way the old concatenation did. The agreement link still reads its base from SystemInfo.appVersion, so the comment saying it follows the privacy flow with that base URL remains accurate.

Nothing outside these listeners changes. The login paths, saveLoginAccount and the stored "yk_ac" value are untouched, and no caller-facing signature changes. The constructor used to open the dialog stays the same.

A test should call buildLegalUrl with null, a plain base, a base with a query, one with a trailing "?" or "&", one with a fragment, and one that already has lang=. It should check the exact strings above, in particular that the plain base still yields exactly the old output.

@@ -187,11 +187,7 @@
         hw_login_yszc_tx.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                String url = "https://";
-                if (SystemInfo.getInstance().privacyPolicyUrl != null) {
-                    url = SystemInfo.getInstance().privacyPolicyUrl;
-                    url = url + "?lang=" + LocalizedText.language;
-                }
+                String url = buildLegalUrl(SystemInfo.getInstance().privacyPolicyUrl);
 
                 // The header bean travels in an Intent extra and tells WebDialog to show a back
                 // button and a divider and to hide close. Because subView is false,
@@ -215,11 +211,7 @@
             public void onClick(View view) {
                 // Follows the same page flow as the privacy link, but the base URL is read from
                 // SystemInfo.appVersion.
-                String url = "https://";
-                if (SystemInfo.getInstance().appVersion != null) {
-                    url = SystemInfo.getInstance().appVersion;
-                    url = url + "?lang=" + LocalizedText.language;
-                }
+                String url = buildLegalUrl(SystemInfo.getInstance().appVersion);
 
                 CommHeadBean commHeadBean = new CommHeadBean();
                 commHeadBean.setShowBack(true);
@@ -325,6 +317,35 @@
     }
 
     /**
+     * Builds the address of a legal page. A null base gives "https://". Otherwise the "lang"
+     * parameter is joined with "?" when the base has no query and with "&" when it has one, and
+     * it is placed before any "#" fragment. A base whose query already names lang is returned
+     * unchanged.
+     */
+    public String buildLegalUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "https://";
+        }
+        String address = baseUrl;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?lang=" + LocalizedText.language + fragment;
+        }
+        String query = address.substring(queryIndex + 1);
+        if (("&" + query).contains("&lang=")) {
+            return baseUrl;
+        }
+        String separator = (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+        return address + separator + "lang=" + LocalizedText.language + fragment;
+    }
+
+    /**
      * 启动每分钟执行一次的定时任务
      */
     public void startSessionTimer() {
